On the today screen, changing anything about a dream, such as ticking one of its habits, rebuilds that dream's whole inner list. Every habit and task row is recreated instead of only the one that changed, the inner list loses its scroll position, and the change animation setting on that list achieves nothing. Unchanged rows should stay in place when the same dream is shown again. A row that moves on to another dream must still never show the previous dream's items, and should start at the top. Listeners should hear about check changes only when the user makes them, not when a row is being filled in.

The trouble starts in bind. It constructs a TodayInnerHabitRecyclerViewAdapter and a TodayInnerTaskRecyclerViewAdapter on every call, and its own comment says that each bind replaces the inner RecyclerView's adapter. Both inner adapters are handed a DiffCallback, but a freshly made adapter has no earlier list to compare with, so that callback never gets to tell an unchanged row from a changed one. Each bind is a first load.

This is an ordinary path. The outer DiffCallback compares hashCode values, so when one habit inside a dream changes, the dream's hash almost always changes too and the outer row is bound again. One tick therefore throws away every inner row of that dream. The line that sets supportsChangeAnimations to false on the inner list shows that calm, in-place updates are intended, yet it only matters for change notifications within one adapter, and a replaced adapter never sends any.

Take a dream with id "d1", habits of priorities 3, 1 and 2, and two tasks. The user ticks the habit with priority 2. Under the present lines the new Dream has a different hash, bind makes two empty adapters, and all five inner rows are created again. What should happen is that the row at inner position 1 is refreshed and the other four are left alone.

The direct remedy is to let the holder own the two inner adapters. They become properties of TodayOuterDreamViewHolder, and the wiring that never depends on the dream, meaning the listeners and the inner RecyclerView setup, moves into an init block. The forwards already read the outer listener field at the moment of the event, so wiring them once per holder loses nothing, and a listener set later is still picked up.

Owning the adapters is not enough by itself. When an outer row is reported as changed without a payload, the stock item animator cross-fades between two holders, so the bind can land on another holder than the one on screen, and that holder's adapters would know nothing of "d1". I therefore have the outer DiffCallback return a non-null change payload. DefaultItemAnimator then reuses the visible holder. The screen probably uses that default animator; with another one the result is still correct, only less economical.

The payload carries no information. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, so a full bind still runs and the title and lists are all refreshed. I considered a payload that says what changed, with a partial bind to match, but the inner diff already does that work and a second comparison would only be another thing to keep in step.

Keeping adapters creates a hazard that the present code avoids by rebuilding. If a holder goes from "d1" to "d2" and I simply submit the new lists, ListAdapter diffs on a background thread and keeps showing the old list until it finishes. For a moment the title would say "d2" above the habits of "d1", and a tap in that moment would report the wrong habit. The existing comment promises that a recycled holder never keeps the previous dream's items, and that promise has to hold.

So the holder remembers boundDreamId. When the incoming dreamId differs, both inner adapters first receive null, which ListAdapter applies at once, and the list that follows is then a first insert, which is also applied at once without a background diff. With "d2" holding one habit and no tasks, the holder drops the five items of "d1" and holds exactly one before bind returns. When the id is the same, nothing is cleared and the diff does its job.

Scroll position needs the same distinction. Replacing the adapter sends the inner list to the top each time, which is right for a new dream and wrong for a refresh of the same one. In the branch for a different dream I call scrollToPosition(0), so a reused row starts at its first habit, while a rebind of "d1" leaves the position as it is.

Reusing inner rows has a subtler consequence for check boxes. With a new adapter each time, inner rows are mostly fresh views. Once they are reused, binding one may move its check box from code while the listener from its former item is still attached, and that would look like the user unticking something. Whether the inner adapters detach their listener before setting the state still has to be checked in them, and I do not want correctness here to hang on it.

The holder can tell the two cases apart. Inner rows are bound while the inner RecyclerView is computing its layout or scrolling, and isComputingLayout is true in exactly those phases, whereas a tap is delivered outside them. Both check forwards return early when it is true. Listeners may notice this: if binding a ticked row reports a check change today, that report goes away. It describes no action by the user, so dropping it is part of the wanted result.

I leave two neighbouring things alone. The habit forward passes the outer itemView while the task forward passes the view the inner adapter reports; listeners may depend on either, and it has no bearing on rebuilding. The hashCode comparison also stays as it is, since it decides whether a row is bound at all, which is a separate question from what a bind does.

The benefit does rest on the inner DiffCallback classes recognising the same habit or task and spotting a changed one. They probably follow the same id and hash pattern as the outer callback, but this is worth confirming, because until now they have had little chance to matter. A callback that called a changed item unchanged would leave a stale row, which the rebuild currently hides.

A test should pin down four things. Binding one holder twice with the same dreamId and one altered habit keeps the same inner adapter and the same views for the untouched rows. Binding it with another dreamId exposes only the new dream's items as soon as bind returns, with the list at the top. Laying out rows that are already ticked reports no check change, while a tap reports exactly one. And the outer DiffCallback gives a non-null payload for two versions of one dream.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Dream, each holding a nested list of that dream's habits and tasks. DiffUtil
- * decides which outer rows to rebind. Each bind builds a habit adapter and a task adapter, chains
- * them in a ConcatAdapter and feeds each a priority-sorted list. Clicks and check changes from the
- * inner rows, and clicks on the outer row, all go to the one listener this adapter holds.
+ * decides which outer rows to rebind. Each row holder owns one habit adapter and one task adapter,
+ * chained in a ConcatAdapter, and every bind feeds them priority-sorted lists. Clicks and check
+ * changes the user makes on the inner rows, and clicks on the outer row, all go to the one listener
+ * this adapter holds.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -37,6 +38,17 @@
         override fun areContentsTheSame(oldItem: Dream, newItem: Dream): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        private val contentChanged = Any()
+
+        /**
+         * A non-null payload lets the item animator keep the visible holder for a changed dream.
+         * Without it the row may be bound to another holder, whose inner adapters do not hold this
+         * dream's lists yet. The payload carries no detail, so a full bind still runs.
+         */
+        override fun getChangePayload(oldItem: Dream, newItem: Dream): Any? {
+            return contentChanged
+        }
     }
 
     interface OnItemClickListener {
@@ -54,17 +66,21 @@
         private val binding: TodayDreamOuterContentBinding
         ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every bind creates new inner adapters and replaces the inner RecyclerView's adapter, so
-         * a recycled holder never keeps the previous dream's habits or tasks.
-         */
-        fun bind(item: Dream) {
-            val dream = item
-
-            binding.todayDreamTextview.text = dream.description
-
+         * The inner adapters live as long as the holder. They keep their lists between binds, so
+         * binding the same dream again only touches the habit and task rows that changed.
+         */
+        private val innerHabitRecyclerViewAdapter = TodayInnerHabitRecyclerViewAdapter(TodayInnerHabitRecyclerViewAdapter.DiffCallback())
+        private val innerTaskRecyclerViewAdapter = TodayInnerTaskRecyclerViewAdapter(TodayInnerTaskRecyclerViewAdapter.DiffCallback())
+
+        /**
+         * The dreamId of the dream whose habits and tasks the inner adapters hold. It is null
+         * until the first bind.
+         */
+        private var boundDreamId: String? = null
+
+        init {
             // inner recyclerview
             // concatadapter
-            val innerHabitRecyclerViewAdapter = TodayInnerHabitRecyclerViewAdapter(TodayInnerHabitRecyclerViewAdapter.DiffCallback())
             innerHabitRecyclerViewAdapter.setListener(object : TodayInnerHabitRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, data: Habit) {
                     listener?.onHabitClick(data)
@@ -76,12 +92,13 @@
                     checkBoxPosition: Int,
                     isChecked: Boolean
                 ) {
+                    if (isLayingOutInnerRows()) return
+
                     // The habit check callback passes the outer row's itemView on, not the view
                     // reported by the inner adapter.
                     listener?.onHabitCheckChanged(itemView, data, isChecked)
                 }
             })
-            val innerTaskRecyclerViewAdapter = TodayInnerTaskRecyclerViewAdapter(TodayInnerTaskRecyclerViewAdapter.DiffCallback())
             innerTaskRecyclerViewAdapter.setListener(object : TodayInnerTaskRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, data: Task) {
                     listener?.onTaskClick(data)
@@ -93,6 +110,8 @@
                     checkBoxPosition: Int,
                     isChecked: Boolean
                 ) {
+                    if (isLayingOutInnerRows()) return
+
                     // Unlike the habit path, the task check callback passes on the view the inner
                     // adapter reported.
                     listener?.onTaskCheckChanged(view, data, isChecked)
@@ -107,6 +126,35 @@
                 // to disable change animation
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
+        }
+
+        /**
+         * Inner rows are bound while the inner list computes its layout or scrolls. A check change
+         * reported then comes from filling in a reused row, not from the user.
+         */
+        private fun isLayingOutInnerRows(): Boolean {
+            return binding.todayInnerRecyclerview.isComputingLayout
+        }
+
+        /**
+         * Binding the dream the holder already shows diffs its lists and keeps the inner scroll
+         * position. Binding another dream empties the inner adapters first, so a recycled holder
+         * never keeps the previous dream's habits or tasks.
+         */
+        fun bind(item: Dream) {
+            val dream = item
+
+            binding.todayDreamTextview.text = dream.description
+
+            // A diff against the previous dream's lists would run in the background and leave its
+            // rows showing until it is done. Submitting null clears them at once, and the lists
+            // submitted below are then inserted at once as well.
+            if (boundDreamId != dream.dreamId) {
+                innerHabitRecyclerViewAdapter.submitList(null)
+                innerTaskRecyclerViewAdapter.submitList(null)
+                binding.todayInnerRecyclerview.scrollToPosition(0)
+                boundDreamId = dream.dreamId
+            }
 
             // sortedBy returns a new ascending list and keeps ties in their original order, so
             // dream.habits itself is not reordered. Priorities 3, 1, 2 show as 1, 2, 3.
